The allegation type picker is a bare stack of names. It has no heading, does not show which type is already chosen, and its rows are only as tall as their text, so they are hard to hit. With a long list, someone reopening it to check or change their choice has to hunt for it. The picker should carry the existing "select type" title, separate its rows, give each a comfortable touch height, mark the current choice visibly and for screen readers, and open with that choice in view. Tapping a type must still select it and close the picker.

The picker's list today is a LazyColumn whose items are a single Text each, with fillMaxWidth and a clickable and nothing more. There is no padding, no minimum height, no style and no separation between neighbours. The clickable area of a row is therefore exactly the height of its line of text, and two adjacent types touch each other. On a form where the choice matters, picking the neighbour by accident is an easy mistake to make.

The second gap is that the dialog knows nothing about the current choice. Its parameters are allegations, onDismiss and onSelect, and the call passes only the list and the two callbacks. Even if the rows were better drawn, they could not show which type is selected, because that value never reaches them. So the root cause is the dialog's signature as much as its layout.

I take three types as an example, Drug, Theft and Fraud, with Theft already chosen. Under the present lines, opening the picker gives three identical lines of text. Nothing tells Theft apart from the other two, and a screen reader gets three clickable texts with no selected state. Under the new lines the same input gives a title, three separated rows with a radio button at the end of each, and only the one beside Theft filled.

A longer list shows the other half of the problem. With twenty types and the fifteenth chosen, the present LazyColumn has no state passed to it and starts at the first item, so the user scrolls to find their own choice. With the new code the index lookup yields 14 and the list starts there, or as near to it as the end of the list allows. The chosen row is on screen as soon as the dialog opens.

When nothing is chosen, selectedAllegation is null and indexOfFirst returns -1. A lazy list must not start at a negative index, so I coerce the result to at least 0 and the list opens at the top, as it does now. The same path covers a chosen type that is no longer in the list: no row is marked and the list starts at the beginning. An empty list also gives -1 and then 0, and leaves just the heading in the white box.

I considered drawing the chosen row in bold or on a tinted background and leaving the clickable as it is. That is a smaller change, but it conveys the state by appearance only. A radio button matches what this control is, one choice out of several, and selectable with Role.RadioButton exposes the same fact to accessibility services. Marking the LazyColumn with selectableGroup tells them that the rows belong together.

The RadioButton itself takes a null onClick on purpose. The whole row is the target, and a second clickable inside it would add a separate focus stop that does the same thing. With selectable on the row, the name and the selected state should be read as one node. The row has a minimum height of 48dp, and because selectable comes before the height and the padding in the modifier chain, the full height and width react to a tap.

Each row is a Row with the name weighted and the radio button after it, so a long name wraps instead of pushing the button off the edge. The divider between rows sits inside the same lazy item as the row it follows. Had I emitted dividers as items of their own, the item index would no longer equal the index in allegations, and the start position would need arithmetic. It is skipped after the last row, so the box does not end in a stray line.

For the heading I reuse R.string.select_type, which saves a new resource and so keeps everything within this code. The heading stays above the LazyColumn rather than being its first item, for two reasons: it remains visible while the list scrolls, and it does not shift the indices. It is marked as a heading in semantics. The Column measures the heading first and offers the list what height is left, so the list still scrolls inside the padded box.

I move the contents of the white box into a composable of their own, AllegationTypePicker, and leave the dialog with the window properties, the transparent backdrop and the white box. The gain is that the contents can be previewed without a Dialog window around them, which previews probably render less dependably. The preview passes three types with the middle one chosen, so heading, separators and the marked row can all be judged at a glance.

The behaviour on tap stays as it is. The row calls onSelect with its item, and the comment in the present code says that this closes the dialog and then sends ReportEvent.SelectType. Tapping the type that is already chosen still goes down the same path, and I do not short-circuit it, since swallowing the event would be a separate decision. Taps on the heading are not handled by any row, so they dismiss the dialog like other unhandled taps in the white box, as the comment there already states.

Marking the row relies on item == selectedAllegation. The preview builds AllegationType from two strings, so it is probably a data class and equal by value, but that is worth checking. If it were compared by identity, the mark would still work as long as the view model keeps the very instance it receives through SelectType, which is probable. It would fail only if the list were reloaded with fresh objects in between.

The list state comes from rememberLazyListState, so the start index is read once when the picker enters composition. That is the wanted behaviour, because the list should not jump while someone is scrolling it. The dialog exists only while showActivity is true, so each opening composes the picker anew and picks up the latest choice. The opening comment says that the lower composables keep only the open flag locally, so I widen it to mention scroll positions.

Tests should open the picker with Theft chosen and assert that exactly one row is selected, and that it is Theft. They should also open it with null and find no selected row, tap a row and see SelectType arrive with that type, and open a long list with a late choice and find that row displayed. The list keeps its tag_allegation_type tag, so lookups by tag hold. A lookup by the select_type text while the dialog is open may now match twice if the screen shows that string as well, so such a test has to search within the dialog.

@@ -3,8 +3,8 @@
  * suspicion, then proceeds. HomeScreen gets HomeViewModel through Hilt and reads its uiState. It
  * collects one-shot effects once, passing navigation effects and errors to the caller's callbacks.
  * It then chooses the body from state.dataState. The lower composables keep only the dialog's open
- * flag locally. Every user action becomes a ReportEvent that reaches viewModel.setEvent through
- * the onEvent lambda.
+ * flag and scroll positions locally. Every user action becomes a ReportEvent that reaches
+ * viewModel.setEvent through the onEvent lambda.
  */
 package app.ui.home2
 
@@ -23,14 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -50,6 +54,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -237,6 +244,7 @@
             // true, each flip closes it.
             if (showActivity) {
                 ShowAllegationTypeDialog(
+                    selectedAllegation = selectedAllegation,
                     allegations = allegations,
                     onDismiss = {
                         showActivity = !showActivity
@@ -294,6 +302,7 @@
 
 @Composable
 private fun ShowAllegationTypeDialog(
+    selectedAllegation: AllegationType?,
     allegations: List<AllegationType>,
     onDismiss: () -> Unit = {},
     onSelect: (AllegationType) -> Unit = {}
@@ -328,28 +337,94 @@
                     .padding(horizontal = 16.dp, vertical = 96.dp)
                     .background(Color.White, RoundedCornerShape(2.dp))
             ) {
-                LazyColumn(
-                    modifier = Modifier
-                        .testTag("tag_allegation_type")
-                        .fillMaxWidth()
-                ) {
-                    // One full-width text row per allegation. With an empty list the white box
-                    // stays empty, but the dialog can still be dismissed.
-                    items(allegations) { item ->
+                // onSelect is the content's lambda, which closes the dialog and then sends
+                // ReportEvent.SelectType with the tapped type.
+                AllegationTypePicker(
+                    selectedAllegation = selectedAllegation,
+                    allegations = allegations,
+                    onSelect = onSelect
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AllegationTypePicker(
+    selectedAllegation: AllegationType?,
+    allegations: List<AllegationType>,
+    onSelect: (AllegationType) -> Unit
+) {
+    // The list opens at the chosen type. indexOfFirst gives -1 when nothing is chosen or the type
+    // is not in the list, and the list then starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = allegations
+            .indexOfFirst { it == selectedAllegation }
+            .coerceAtLeast(0)
+    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The title is outside the list, so it stays visible while the types scroll. With an empty
+        // list it is all that the picker shows.
+        Text(
+            text = stringResource(R.string.select_type),
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleText
+        )
+        Divider(color = ColorPalette.divider, thickness = 2.dp)
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .testTag("tag_allegation_type")
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            itemsIndexed(allegations) { index, item ->
+                val selected = item == selectedAllegation
+                // The divider shares the item with its row, so list positions match the indices
+                // in allegations.
+                Column {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(item) }
+                            )
+                            .heightIn(min = 48.dp)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Text(
                             text = item.displayName,
-                            modifier = Modifier.fillMaxWidth()
-                                .clickable {
-                                    // onSelect is the content's lambda, which closes the dialog
-                                    // and then sends ReportEvent.SelectType with this item.
-                                    onSelect(item)
-                                }
+                            modifier = Modifier.weight(1f).padding(end = 16.dp),
+                            style = MaterialTheme.typography.bodyText
                         )
+                        // The whole row handles the tap, so the button has no click of its own.
+                        RadioButton(selected = selected, onClick = null)
+                    }
+                    if (index < allegations.lastIndex) {
+                        Divider(color = ColorPalette.divider)
                     }
                 }
             }
         }
     }
+}
+
+@RetainedAnnotation
+@Preview(name = "Allegation Type Picker", showBackground = true)
+@Composable
+private fun AllegationTypePickerPreview() {
+    // Previews the dialog's content without its window, with the middle type chosen.
+    val theft = AllegationType("THEFT", "Theft")
+    AllegationTypePicker(
+        selectedAllegation = theft,
+        allegations = listOf(AllegationType("DRUG", "Drug"), theft, AllegationType("FRAUD", "Fraud")),
+        onSelect = {}
+    )
 }
 
 /**
